In the ranking refresh message, the mapping between the four ranking fields and their JSON keys is split between the constructor that takes raw bytes and encode(). Each key has to agree in both places or a round trip loses a field, yet the two lists sit inside longer methods that also deal with parse and encoding failures. Please untangle this so that the reading and writing of the fields can be compared at a glance, apart from the failure handling. The JSON produced, the values read back and the behaviour on bad input must all stay as they are.

The byte constructor parses text into a JSONObject and then, in the same try block, fetches the decoder, reads anchorId, anchorRank, anchorTotal and hasCrash, and finishes with readCommonDataFromJson. encode() holds the mirror image: it creates an empty object, fetches the same decoder, puts the same four values and calls writeCommonDataToJson. Each list is short, but each is wedged between object creation and a catch block for JSONException.

What makes this awkward is the rule stated in the comment at the top of encode(): the keys must match those read by the byte constructor, or a round trip loses fields. That rule ties two pieces of code that are not next to each other. The compiler cannot help, because a wrong key on the reading side simply yields an empty string or 0 from optString and optInt. The only real protection is someone comparing the two lists, so they should be easy to compare.

I therefore give the mapping its own pair of private methods, readRankingFromJson and writeRankingToJson, one directly after the other and just before the Parcel constructor. The constructor keeps the parse and its catch, and encode() keeps the creation of the object and its catch. The class comment already states an ordering rule for the Parcel pair, so I state the key rule for the JSON pair beside it.

A more tempting step is to declare each key once and use it in both directions. I decide against it. The anchorId key is produced from new byte[]{59, -87} when reading and from new byte[]{-8, 22} when writing, so the two expressions are not the same in the source. Merging them means relying on what the decoder returns for each, which still has to be checked and which touches the message format. The expressions move exactly as they stand, each with the field and direction it serves now.

The signature of the writing method needs some care. It would read nicely if it built and returned a JSONObject, but that would change what happens on failure. Today json is declared outside the try, so if a put throws halfway, whatever is already in the object is still serialized. A method that returns its own object would lose those partial contents when it throws. So encode() creates the object and passes it in, and the comment about a failing put stays at the call, where it explains the behaviour.

The reading side has the same concern in another form. Fields assigned before a failure keep their values and later ones stay at their defaults, as the comment in the catch says. Because readRankingFromJson is an instance method that assigns the fields directly, in the same order and with the common data last, that remains true. Both methods declare JSONException, so it travels to the catch blocks that handle it now. They are private, so subclasses and callers gain nothing new to depend on.

Take a message whose JSON has an id of "a17", a total of 50 and a crash flag of 1, with no entry for the rank. Under the present lines, and assuming the decoder gives the matching keys, the constructor sets anchorId to "a17", anchorRank to 0 because optInt falls back, anchorTotal to 50 and hasCrash to 1. Under the new lines the same four calls run against the same object, so the values are identical. If the text is instead "not json", new JSONObject(text) throws before any field is touched, both now and afterwards, leaving anchorId null and the three numbers at 0.

For the other direction, consider an instance made with the no-argument constructor. Its anchorId is null, and putting a null value into a JSONObject leaves that key out, while the three ints go in as 0. When those bytes are read back, optString gives an empty string rather than null. That small asymmetry exists today and comes through untouched, since writeRankingToJson makes the same put with the same value. I am not going to smooth it over here, because it would alter what receivers get.

Some comments have to move with the code. The remark about absent keys belongs where optString and optInt are called, and the warning about matching keys now sits on the reading method and names its counterpart. The old wording in encode() would be misleading if left behind, because the keys no longer appear there.

A test worth having builds a content object with distinct numbers, say rank 3, total 50 and crash 1, and checks that encode() gives the same bytes before and after the refactoring. Feeding those bytes to the byte constructor should also give the same getter results as it does now. A second case should pass text that is not JSON and assert that construction succeeds with a null id and zeros. Distinct numbers matter, since equal ones would hide two swapped fields.

@@ -3,8 +3,8 @@
  * content type registered under its MessageTag. An instance is built directly from fields, from
  * raw message bytes holding JSON text, or from a Parcel. encode() turns it back into JSON bytes,
  * and writeToParcel writes it to a Parcel. Both JSON directions also handle the shared fields
- * through the BaseContent common-data helpers. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * through the BaseContent common-data helpers. readRankingFromJson and writeRankingToJson must use
+ * the same keys, and the Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -87,16 +87,7 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // optString and optInt fall back to "" and 0 for absent keys, so a message missing a
-            // field still builds.
-            JSONObject json = new JSONObject(text);
-            StringDecoder decoder = DecoderHolder.decoder;
-            this.anchorId = json.optString(decoder.decode(new byte[]{}, new byte[]{59, -87}));
-            this.anchorRank = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            this.anchorTotal = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            this.hasCrash = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            // Common fields are read from the same JSON object after the four specific ones.
-            readCommonDataFromJson(json);
+            readRankingFromJson(new JSONObject(text));
         } catch (JSONException e) {
             // A parse error does not propagate; fields assigned before the failure keep their
             // values and later ones stay at their defaults.
@@ -115,18 +106,11 @@
 
     @Override
     public byte[] encode() {
-        // Keys come from the shared decoder and must match those read by the byte constructor, or
-        // a round trip loses fields.
         JSONObject json = new JSONObject();
         try {
-            StringDecoder decoder = DecoderHolder.decoder;
-            json.put(decoder.decode(new byte[]{}, new byte[]{-8, 22}), this.anchorId);
-            json.put(decoder.decode(new byte[]{}, new byte[]{}), this.anchorRank);
-            json.put(decoder.decode(new byte[]{}, new byte[]{}), this.anchorTotal);
-            json.put(decoder.decode(new byte[]{}, new byte[]{}), this.hasCrash);
             // If any put throws, the later fields and the common data are skipped, but whatever is
             // already in json is still serialized below.
-            writeCommonDataToJson(json);
+            writeRankingToJson(json);
         } catch (JSONException e) {
             byte[] encoded = {};
             byte[] key = {10, 61};
@@ -160,6 +144,34 @@
     }
 
     /**
+     * Fills the four ranking fields and then the common data from one JSON object. Each key must
+     * match the one writeRankingToJson uses for the same field, or a round trip loses that field.
+     */
+    private void readRankingFromJson(JSONObject json) throws JSONException {
+        // optString and optInt fall back to "" and 0 for absent keys, so a message missing a
+        // field still builds.
+        StringDecoder decoder = DecoderHolder.decoder;
+        this.anchorId = json.optString(decoder.decode(new byte[]{}, new byte[]{59, -87}));
+        this.anchorRank = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+        this.anchorTotal = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+        this.hasCrash = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+        readCommonDataFromJson(json);
+    }
+
+    /**
+     * Puts the four ranking fields and then the common data into the given object. The caller
+     * supplies the object, so it still holds whatever was put before a failure.
+     */
+    private void writeRankingToJson(JSONObject json) throws JSONException {
+        StringDecoder decoder = DecoderHolder.decoder;
+        json.put(decoder.decode(new byte[]{}, new byte[]{-8, 22}), this.anchorId);
+        json.put(decoder.decode(new byte[]{}, new byte[]{}), this.anchorRank);
+        json.put(decoder.decode(new byte[]{}, new byte[]{}), this.anchorTotal);
+        json.put(decoder.decode(new byte[]{}, new byte[]{}), this.hasCrash);
+        writeCommonDataToJson(json);
+    }
+
+    /**
      * Reads id, rank, total, crash and then the common data, matching the order that writeToParcel
      * uses.
      */
